The period filter on the course list screens is driven in three tests with the same hand-written steps. Each one waits until the screen's private popup field is set, taps the filter, then picks period, grade and sometimes subject by list id. The guard that keeps the tap from arriving before the popup exists has to be copied every time, and only a comment explains it. A new test could easily leave it out. I want opening and picking in the period filter to read as one step, with the guard kept in one place, and every current check unchanged.

Three tests open the period filter: the high-level list test, the stage-list test and the empty-view test. Before tapping `allCourseLl`, each one runs `waitUntil("periods", () -> ReflectionHelpers.getField(screen, "mPopWindow") != null)`. After the tap come `pick` calls against `R.id.pop_rv`, then `R.id.grade_rv`, and in one case `R.id.subject_rv`. The high-level test also reopens the filter to set the period back to "all", with a bare tap and a single `pick(R.id.pop_rv, 0)`.

The problem is that the wait is an unspoken precondition of tapping the filter. Only the first occurrence carries a comment explaining it. The other two copy the line with no explanation. The list ids must also be remembered in cascade order at every call site. If one copy drifts, for example by dropping the wait or picking `grade_rv` before `pop_rv`, the test races the asynchronous period load or picks from a list that is not open.

I plan a small helper next to `assertOpensPlayer` that takes the screen, the filter view and a varargs of positions. It waits for `mPopWindow`, taps the filter, then picks each position in the period, grade and subject lists in turn. The list ids sit in a static array in that order, so a call passing one, two or three positions matches today's three shapes. The explanatory comment about the popup moves into the helper's javadoc, and the high-level test keeps a shorter comment about the three cascading picks.

I take the screen as `Activity` and the filter as `View` rather than the concrete binding types. That lets both `HighLessonListActivity` and `ResourceActivity` use the helper. `ReflectionHelpers.getField` already takes a plain object, and `tap` is called today on binding views, so it probably accepts a `View`. This needs an import of `android.view.View`. I considered passing the binding instead, but the two screens have different binding classes, and the helper would need either two overloads or a lambda. I also considered folding the sort popup into the same helper. Sorting uses a different view and only `pop_rv`, so mixing the two would blur what the helper means. The course-type popup is a separate control as well, and I leave it alone.

The reset call is the one behavioural nuance. Today the test taps and picks `pop_rv` 0 with no wait. Through the helper it also runs the wait first. `mPopWindow` was already set before the first filter tap a few lines earlier, so the condition holds at once, and `waitUntil` probably returns without advancing anything. That makes it a no-op rather than a new delay. Every call site now follows the same safe order.

Worked through: for the high-level test, `filterBy(screen, screen.mBinding.allCourseLl, 1, 1, 1)` waits, taps, then picks `pop_rv` 1, `grade_rv` 1 and `subject_rv` 1. These are the same three picks the test makes now, so the list still narrows to the single 春晓 course and `allCourseTv` still reads 语文. For the stage test, `filterBy(screen, screen.mBinding.allCourseLl, 2, 0)` picks `pop_rv` 2 and `grade_rv` 0, as today, leaving the two junior-secondary courses. The empty-view test passes 1 and 0 and still expects zero rows.

Passing more than three positions would index past the array and throw, which is a clear enough failure for a test helper. Passing none would only wait and tap, opening the popup without choosing, which no test does. The per-pick comments naming 小学, 一年级 and so on stay as trailing comments on the calls, so a reader still sees which entry each index means.

No assertion is dropped or loosened. Every `assertEquals` on titles, labels and row counts stays in place, and the ordering of taps and picks relative to those assertions is unchanged. The comments in the stage and empty-view tests that describe the chosen period and grade remain true, because the same positions are picked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,22 @@
         assertEquals(0, player.getIntExtra("type", -1));
     }
 
+    /** The cascading lists of the period filter popup, in the order they open. */
+    private static final int[] FILTER_LISTS = {R.id.pop_rv, R.id.grade_rv, R.id.subject_rv};
+
+    /**
+     * Opens the period filter and picks the given positions in the period, grade and subject
+     * lists in turn. The filter is opened only after the private mPopWindow field is set, so the
+     * period popup exists when the tap arrives; later calls find it set already.
+     */
+    private void filterBy(Activity screen, View filter, int... positions) {
+        waitUntil("periods", () -> ReflectionHelpers.getField(screen, "mPopWindow") != null);
+        tap(filter);
+        for (int i = 0; i < positions.length; i++) {
+            pick(FILTER_LISTS[i], positions[i]);
+        }
+    }
+
     @Test
     public void highLevelCoursesFilterSortSearchAndOpen() {
         signIn();
@@ -75,22 +92,15 @@
         assertEquals(Arrays.asList("七年级现代文阅读", "《春晓》古诗教学示范课"), column(list, TITLE));
         assertTrue(textOf(row(list, 0)).contains("主讲人：王芳"));
 
-        // The filter is opened only after the private mPopWindow field is set, so the period popup
-        // exists when the tap arrives.
-        waitUntil("periods", () -> ReflectionHelpers.getField(screen, "mPopWindow") != null);
-        tap(screen.mBinding.allCourseLl);
         // Three cascading picks (period, grade, subject) narrow the list to one course, and the
         // filter label shows the last pick.
-        pick(R.id.pop_rv, 1);        // 小学
-        pick(R.id.grade_rv, 1);      // 一年级
-        pick(R.id.subject_rv, 1);    // 语文
+        filterBy(screen, screen.mBinding.allCourseLl, 1, 1, 1);    // 小学, 一年级, 语文
         assertEquals(Arrays.asList("《春晓》古诗教学示范课"), column(list, TITLE));
         assertEquals("语文", screen.mBinding.allCourseTv.getText().toString());
 
         // Setting the period back to "all" clears the filter, so both courses return before the
         // play-count sort moves k1 ahead.
-        tap(screen.mBinding.allCourseLl);
-        pick(R.id.pop_rv, 0);        // 全部
+        filterBy(screen, screen.mBinding.allCourseLl, 0);          // 全部
         tap(screen.mBinding.sortLl);
         pick(R.id.pop_rv, 2);        // 播放量
         assertEquals("播放量", screen.mBinding.sortTv.getText().toString());
@@ -132,10 +142,7 @@
         assertEquals(6, rows(list));
         // With the period set to junior secondary and grades left at "all", two courses remain;
         // the favourites sort keeps their order, and the second row opens course k5.
-        waitUntil("periods", () -> ReflectionHelpers.getField(screen, "mPopWindow") != null);
-        tap(screen.mBinding.allCourseLl);
-        pick(R.id.pop_rv, 2);        // 初中
-        pick(R.id.grade_rv, 0);      // 全部 grades
+        filterBy(screen, screen.mBinding.allCourseLl, 2, 0);       // 初中, 全部 grades
         assertEquals(Arrays.asList("七年级现代文阅读", "人工智能启蒙"), column(list, TITLE));
         tap(screen.mBinding.sortLl);
         pick(R.id.pop_rv, 1);        // 收藏数
@@ -153,10 +160,7 @@
         ResourceActivity screen = follow(hub, ResourceActivity.class);
         RecyclerView list = screen.mBinding.famousRv;
         waitUntil("courses", () -> rows(list) == 1);
-        waitUntil("periods", () -> ReflectionHelpers.getField(screen, "mPopWindow") != null);
-        tap(screen.mBinding.allCourseLl);
-        pick(R.id.pop_rv, 1);        // 小学: 人工智能启蒙 is 初中
-        pick(R.id.grade_rv, 0);
+        filterBy(screen, screen.mBinding.allCourseLl, 1, 0);       // 小学: 人工智能启蒙 is 初中
         assertEquals(0, rows(list));
         // Although rows reports no courses, the list still holds a view at position 0 containing
         // the iv image, which is the empty placeholder being checked.
